In the batch delay-setting popup, every row's remaining time looks the same, whether a dish has an hour left or only a few seconds. Staff have to read each clock to find the dishes that are about to run out, although those are the ones that need a decision first.

Let the screen that owns the list ask for remaining times at or below a chosen number of seconds to appear in a chosen color, and let it turn this off again. Both should take effect immediately. Without such a request, the list must look exactly as it does now.

The remaining time reaches the screen through a single assignment in `bindItemView`. `TimeUtils.diffCalculateSeconds` yields `remainingTime`, `secondsToTimeFormat` turns it into a clock string, and that plain string goes into `tvRemainingTime`. The number of seconds is known at that point, but it only decides which digits appear. Nothing sets an urgent row apart from a relaxed one.

Two rows show the gap. With 3725 seconds left the text is "1:02:05", and with 45 seconds left it is "00:45". Both are bare strings, so both take whatever color the text view already has. A user who scans the popup has to read and compare the clocks, although the adapter already holds the number that would answer the question.

I want the owner of the adapter to supply two values: a threshold in seconds and a color. Neither has an obvious value that I could fix here. How early a warning is useful depends on the kitchen, and the color belongs to the theme. I therefore make it an option that is off by default. `OrderBatchDelaySettingPop` creates the adapter with `EditFoodDelayAdapter()` inside a `lazy` block, and that call has to keep compiling and keep giving the same list.

That is also why I prefer a method to constructor parameters. Default arguments would keep the existing call valid, but they would fix the choice at construction time, and the owner should be able to switch the warning on and off while the popup is open. So `setRemainingTimeWarning` takes both values, and `clearRemainingTimeWarning` removes them. The two values only make sense together, so I keep them in one small private data class behind a nullable property. With null meaning off, there can be no state in which a threshold exists without a color.

The main design question is how to color the text. Calling `setTextColor` on `tvRemainingTime` looks simplest, but list rows are recycled, so a view that was colored for one dish could later show another dish in the same color. I would have to remember the original color and restore it in every branch, including the two that set an empty string. A `ForegroundColorSpan` inside the text avoids this. Each bind assigns a new text, so the color disappears together with the old text, and the blank branches need no change.

The span does have one consequence. It overrides the text view's own color for those characters, including any color the layout might pick for a selected row. I think that is right for a warning, which should stay noticeable when the row is selected. It does mean that the caller should choose a color that is readable on both the normal and the selected background.

The comparison is inclusive: a row is marked when its seconds are less than or equal to the threshold. With a threshold of 60, 61 seconds gives a plain "01:01", 60 seconds gives "01:00" in the warning color, and 45 seconds gives "00:45" in the warning color. The characters are the same as today in all three cases, because the new helper still gets its string from `secondsToTimeFormat`. With no warning set, the helper returns that string untouched.

The threshold applies to the same number that the row displays. The bind code subtracts 5000 from `delaySendTime` before computing the seconds, so the displayed clock already includes that offset. Comparing against `delaySendTime` separately would make the color change at a moment that does not match the visible digits. I state in the method's comment that the threshold refers to the displayed time, so a caller does not try to compensate for the offset.

I still have to check what `diffCalculateSeconds` returns once the send time has passed. The comparison does not depend on the answer, because zero and any negative number are both at or below a valid threshold, so an expired row stays marked. I leave the clock format alone, since changing it would affect lists that never asked for a warning. A negative threshold can only be a mistake by the caller, so `setRemainingTimeWarning` rejects it with `require`. Zero is allowed and marks only rows whose time is up.

Timing needs a little care. While the countdown runs, all rows are redrawn once a second, so a row that crosses the threshold gets its color on the next redraw without any extra work. The countdown may be stopped, however, when the owner changes the option, and then nothing would refresh the visible rows. Both public methods therefore go through one private function, which stores the new value and calls `notifyDataSetChanged`. It returns early when the value is equal to the current one, which the data class makes easy to test, so repeated calls with the same settings do not cause redundant redraws. Because these methods refresh views, they belong on the main thread.

The comment at the top of the file describes the adapter's behavior and says that two companion helpers produce clock-style text. A third helper now sits beside them, so I extend that comment to mention the optional warning and its helper. The formatting helpers themselves need no change. `SpannableString`, `Spanned` and `ForegroundColorSpan` come from the Android platform, so the change brings in no new dependency.

A test should first pin the default: without a warning, the bound text equals the plain clock string and carries no `ForegroundColorSpan`. With a threshold of 60, it should check 61, 60 and 45 seconds, and confirm that the span covers the whole text in the given color. It should also bind an urgent row and then a relaxed one to the same view and find no span left, and do the same after `clearRemainingTimeWarning`. Finally, a threshold of -1 should throw `IllegalArgumentException`. Since the seconds probably depend on the current clock, such a test needs a controlled time or send times well away from the boundary.

@@ -3,11 +3,15 @@
  * extra info, the chosen delay and a live remaining time. startCountdown launches a loop on the
  * given lifecycle scope that redraws all rows once a second so the remaining time ticks;
  * stopCountdown cancels it. Only one loop runs at a time because each start cancels the previous
- * job, and the lifecycle scope cancels it when that lifecycle ends. Two companion helpers turn
- * seconds and minute strings into clock-style text.
+ * job, and the lifecycle scope cancels it when that lifecycle ends. An optional warning, off by
+ * default, colors remaining times at or below a threshold. Two companion helpers turn seconds and
+ * minute strings into clock-style text, and a third adds the warning color.
  */
 package com.evrivex.order.table.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.evrivex.order.common.ui.adapter.BaseBindingAdapter
@@ -30,6 +34,16 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Threshold and color always belong together, so they are stored as one value.
+     */
+    private data class RemainingTimeWarning(val thresholdSeconds: Int, val color: Int)
+
+    /**
+     * The active warning; null when every remaining time keeps its normal color.
+     */
+    private var remainingTimeWarning: RemainingTimeWarning? = null
+
     fun startCountdown(lifecycleScope: LifecycleCoroutineScope) {
         // Cancelling first keeps repeated calls from stacking loops that would redraw several
         // times per second.
@@ -47,6 +61,32 @@
     fun stopCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+    }
+
+    /**
+     * Shows remaining times of [thresholdSeconds] or less in [color]. The threshold refers to the
+     * time displayed in the row. Call it on the main thread, since it redraws the rows.
+     *
+     * @param thresholdSeconds displayed seconds at which the warning starts, zero or more
+     * @param color resolved ARGB color, not a resource id
+     */
+    fun setRemainingTimeWarning(thresholdSeconds: Int, color: Int) {
+        require(thresholdSeconds >= 0) { "thresholdSeconds must not be negative" }
+        updateRemainingTimeWarning(RemainingTimeWarning(thresholdSeconds, color))
+    }
+
+    /**
+     * Returns all remaining times to their normal color.
+     */
+    fun clearRemainingTimeWarning() {
+        updateRemainingTimeWarning(null)
+    }
+
+    private fun updateRemainingTimeWarning(warning: RemainingTimeWarning?) {
+        if (remainingTimeWarning == warning) return
+        remainingTimeWarning = warning
+        // The countdown may be stopped, so the rows are redrawn here instead of on the next tick.
+        notifyDataSetChanged()
     }
 
     override fun bindItemView(
@@ -95,7 +135,10 @@
                 // turns it into remaining seconds. The result changes between the one-second
                 // redraws.
                 val remainingTime = TimeUtils.diffCalculateSeconds(item.goods.delaySendTime - 5000)
-                binding.tvRemainingTime.text = secondsToTimeFormat(remainingTime)
+                // The warning color is part of the text, so a recycled row drops it with the next
+                // text it is given.
+                binding.tvRemainingTime.text =
+                    remainingTimeText(remainingTime, remainingTimeWarning)
             }
         } else {
             binding.tvRemainingTime.text = ""
@@ -123,6 +166,31 @@
         }
 
         /**
+         * 生成剩余时间的显示文本，小于等于提醒阈值时使用提醒颜色
+         *
+         * @param totalSeconds 剩余秒数
+         * @param warning 提醒设置，为null时不提醒
+         * @return 普通文本，或带提醒颜色的文本
+         */
+        private fun remainingTimeText(
+            totalSeconds: Int,
+            warning: RemainingTimeWarning?
+        ): CharSequence {
+            val text = secondsToTimeFormat(totalSeconds)
+            if (warning == null || totalSeconds > warning.thresholdSeconds) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(warning.color),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
          * 将分钟数转换为可读的时间格式
          *
          * @param minutesStr 分钟数的字符串表示，为null时返回null，不是数字时原样返回
